The minute line's drawing routine does everything in one long block: it picks the price scale, traces the line, and at the same time traces a second outline for the fill point by point. The two outlines are built in lockstep and then patched up, even when the fill is switched off. A guard against a single-point day also sits there, though the day always has at least 241 points. The drawing should be split into clear steps with the fill derived from the line, so the line and its filled area cannot drift apart. What appears on screen must stay exactly the same.

Right now `onDraw` is a single method doing four jobs. It draws the grid line through the middle. It settles which prices map to the top and bottom of the view, using `mMax` and `mMin` unless they are NaN or do not form a range, in which case it scans the prices itself. It walks the prices and builds two paths at once. Finally, when the fill is on, it closes the fill path, sets a gradient shader and draws both paths. Each job is short on its own, but together they make the method hard to follow, and the worst part is the parallel path building.

In that loop every valid price produces a `lineTo` on `mPath` and the same `lineTo` on `mFillPath`. The first price instead gets a `moveTo` on `mPath`, plus a `moveTo` to the bottom and a `lineTo` up to the price on `mFillPath`. After the loop the fill path is taken down to `(lastX, bottom)`, back to `(firstX, bottom)` and closed. So the fill outline is the line outline with three extra segments, but that fact is spelled out twice, once per path. Any change to how a point is placed, such as padding or spacing, has to be made in two places or the fill and the line separate. The fill outline is also rebuilt when `isFill` is false and it is never drawn.

The scale block has the same kind of problem in a milder form. It first copies the fields into locals `max` and `min`, returns early when `size` is zero, then overwrites the locals inside a NaN-or-empty-range check. The early return for a zero size sits between the copy and the check, so the reader has to keep both in mind. The result is just a bottom price and a top price, or nothing to draw.

Then there is `points <= 1 ? 0 : ...` in the x computation. `points` is `Math.max(DAY_POINTS, size)` and `DAY_POINTS` is 241, so `points` is never below 241 and the zero branch cannot be taken. It suggests a case that does not exist. I can drop it and divide by `points - 1f` directly, which is at least 240.

My plan is to split the method along those seams. A `resolveScale(size)` step decides the bottom and top of the scale and stores them in two new fields, `mScaleMin` and `mScaleMax`. It returns false when there is nothing to draw: either the size is zero, or the scale has to come from the prices and no price in range is a number. A `traceLine(size, width, top, bottom)` step builds only `mPath`, remembers the x of the first and last traced point in `mFirstX` and `mLastX`, and returns whether any point was traced. A `drawFill(canvas, top, bottom)` step copies `mPath` into `mFillPath` with `Path.set`, adds the segments down to the bottom at the last x and across to the first x, closes the path and paints it with the same gradient as before. `onDraw` then only computes the edges, draws the grid, and calls these steps in order, with `drawFill` called only when `isFill` is true.

Deriving the fill from the line is the core of this. I considered keeping the two-path loop and only pulling it into a helper, but that moves the duplication without removing it. The copied path starts at the first price point rather than at the bottom under it. The outline is then first point, along the line, down at the last x, across to the first x at the bottom, and `close()` back up to the first point. That encloses the same polygon as the old outline, which started at the bottom, went up, followed the line, went down, went across and closed. The area is identical, so the gradient fill covers the same pixels.

I thought about returning the scale as a two-element array. That would allocate on every frame, and `onDraw` runs often, so two fields are cheaper. Since `resolveScale` always writes them before `traceLine` reads them, they never carry stale values into a draw. The first and last x become fields for the same reason, because Java gives no convenient way to return three values from the trace.

The padding of 2 pixels at the top and the bottom gets a name, `EDGE`, because it now appears in `onDraw` and reaches the helpers only through `top` and `bottom`. Its value stays 2.

The condition in `resolveScale` has to be the exact negation of today's test. Today the scan runs when `Float.isNaN(max) || Float.isNaN(min) || max <= min`. The fields are therefore used as-is only when neither is NaN and `mMax > mMin`. Inside the scan the rules stay the same: NaN prices are skipped, nothing is drawn if none remain (detected as `max < min` after starting from `-Float.MAX_VALUE` and `Float.MAX_VALUE`), and a flat day is widened by 1 on each side.

Two examples show that the output does not change. Take a view 480 wide and 80 high, so `top` is 2 and `bottom` is 78. Suppose the prices are 10, 11 and 12, with `mMax` NaN and `dataCount` 3. Both old and new code scan and get min 10 and max 12. Today the third point lands at x = 480·2/240 = 4 and y = 78 − 76·(12−10)/2 = 2. The new `traceLine` computes the same formula, with `mScaleMin` and `mScaleMax` in place of the locals, and gets (4, 2). The fill runs from there down to (4, 78), across to (0, 78) and closes at the first point (0, 78), the lowest price. That is the same region the old path enclosed.

Second example: prices 10 and 10 with the scale fields NaN. Both versions widen the range to 9 through 11, and each point sits at y = 78 − 76·0.5 = 40. If the supplied scale is 12 over 10, it is used directly in both versions, and prices outside it still go past the edges exactly as before.

Edge cases stay covered. A single valid price traces one `moveTo`. Today's fill for it was a degenerate vertical sliver, and the derived fill is the same degenerate shape with no area. A list where every entry is NaN but the scale fields are valid passes `resolveScale` and then makes `traceLine` return false, so nothing is drawn, matching the old `if (!started) return;`. A `dataCount` of zero still draws the grid line and stops, because the grid is drawn before the scale is resolved, just as it is today.

Nothing outside the drawing changes. The market fragments call `setDataList` with prices, the helper's max and min, and a count, and call `setLineFillColor` with a colour and a fill flag. Those signatures and what they store stay the same, so the callers need nothing new. The gradient colours, alpha `0x55`, line colour and stroke all stay as they are.

A test should render the view into a bitmap-backed canvas for a few inputs and compare the result with the current rendering: a rising series with the fill on, the same series with the fill off, a flat series, a series with NaN gaps, and an empty list. It should also check that the fill's bounds from `computeBounds` equal the line's bounds widened down to `bottom`.

@@ -24,6 +24,9 @@
 public class TrendLineView extends View {
 
     private static final int DAY_POINTS = 241;
+
+    /** The room left free above the top and below the bottom of the scale, in pixels. */
+    private static final float EDGE = 2f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,13 @@
     private float mMax = Float.NaN;
     private float mMin = Float.NaN;
     private int mDataCount = 0;
+    /** The price at the bottom of the scale being drawn. */
+    private float mScaleMin;
+    /** The price at the top of the scale being drawn. */
+    private float mScaleMax;
+    /** Where the traced line starts and ends horizontally. */
+    private float mFirstX;
+    private float mLastX;
     private int mLineColor;
     private boolean isFill = true;
 
@@ -104,6 +114,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Settles the scale for the first {@code size} prices: the given top and bottom if they make
+     * a range, otherwise the highest and lowest readable price, widened by 1 each way when equal.
+     *
+     * @return whether there is anything to draw.
+     */
+    private boolean resolveScale(int size) {
+        if (size == 0) {
+            return false;
+        }
+        if (!Float.isNaN(mMax) && !Float.isNaN(mMin) && mMax > mMin) {
+            mScaleMin = mMin;
+            mScaleMax = mMax;
+            return true;
+        }
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            float p = mPrices.get(i);
+            if (Float.isNaN(p)) continue;
+            max = Math.max(max, p);
+            min = Math.min(min, p);
+        }
+        if (max < min) {
+            return false;
+        }
+        if (max == min) {
+            max += 1;
+            min -= 1;
+        }
+        mScaleMin = min;
+        mScaleMax = max;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,67 +157,57 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float top = 2;
-        float bottom = height - 2;
+        float top = EDGE;
+        float bottom = height - EDGE;
         float middle = (top + bottom) / 2f;
         canvas.drawLine(0, middle, width, middle, mGridPaint);
         int size = Math.min(mPrices.size(), mDataCount);
-        float max = mMax;
-        float min = mMin;
-        if (size == 0) {
+        if (!resolveScale(size) || !traceLine(size, width, top, bottom)) {
             return;
         }
-        if (Float.isNaN(max) || Float.isNaN(min) || max <= min) {
-            max = -Float.MAX_VALUE;
-            min = Float.MAX_VALUE;
-            for (int i = 0; i < size; i++) {
-                float p = mPrices.get(i);
-                if (Float.isNaN(p)) continue;
-                max = Math.max(max, p);
-                min = Math.min(min, p);
-            }
-            if (max < min) return;
-            if (max == min) {
-                max += 1;
-                min -= 1;
-            }
-        }
+        if (isFill) {
+            drawFill(canvas, top, bottom);
+        }
+        mLinePaint.setColor(mLineColor);
+        canvas.drawPath(mPath, mLinePaint);
+    }
+
+    /**
+     * Traces the first {@code size} prices into the line path, skipping unreadable ones; the
+     * day's points (or more, if there are more prices) span the whole width.
+     *
+     * @return whether any point was traced.
+     */
+    private boolean traceLine(int size, float width, float top, float bottom) {
+        mPath.reset();
         int points = Math.max(DAY_POINTS, size);
-        mPath.reset();
-        mFillPath.reset();
         boolean started = false;
-        float lastX = 0;
-        float firstX = 0;
         for (int i = 0; i < size; i++) {
             float p = mPrices.get(i);
             if (Float.isNaN(p)) continue;
-            float x = points <= 1 ? 0 : width * i / (points - 1f);
-            float y = bottom - (bottom - top) * (p - min) / (max - min);
-            if (!started) {
+            float x = width * i / (points - 1f);
+            float y = bottom - (bottom - top) * (p - mScaleMin) / (mScaleMax - mScaleMin);
+            if (started) {
+                mPath.lineTo(x, y);
+            } else {
                 mPath.moveTo(x, y);
-                mFillPath.moveTo(x, bottom);
-                mFillPath.lineTo(x, y);
-                firstX = x;
+                mFirstX = x;
                 started = true;
-            } else {
-                mPath.lineTo(x, y);
-                mFillPath.lineTo(x, y);
             }
-            lastX = x;
-        }
-        if (!started) {
-            return;
-        }
-        if (isFill) {
-            mFillPath.lineTo(lastX, bottom);
-            mFillPath.lineTo(firstX, bottom);
-            mFillPath.close();
-            int start = (mLineColor & 0x00FFFFFF) | 0x55000000;
-            int end = mLineColor & 0x00FFFFFF;
-            mFillPaint.setShader(new LinearGradient(0, top, 0, bottom, start, end, Shader.TileMode.CLAMP));
-            canvas.drawPath(mFillPath, mFillPaint);
-        }
-        mLinePaint.setColor(mLineColor);
-        canvas.drawPath(mPath, mLinePaint);
+            mLastX = x;
+        }
+        return started;
+    }
+
+    /** Fills the area between the traced line and the bottom, fading out from the line's colour. */
+    private void drawFill(Canvas canvas, float top, float bottom) {
+        mFillPath.set(mPath);
+        mFillPath.lineTo(mLastX, bottom);
+        mFillPath.lineTo(mFirstX, bottom);
+        mFillPath.close();
+        int start = (mLineColor & 0x00FFFFFF) | 0x55000000;
+        int end = mLineColor & 0x00FFFFFF;
+        mFillPaint.setShader(new LinearGradient(0, top, 0, bottom, start, end, Shader.TileMode.CLAMP));
+        canvas.drawPath(mFillPath, mFillPaint);
     }
 }
